The click handler that saves a movie's details does everything in one long method. It builds the target MAC id from the three fields, works out the second id, smac, and gathers the movie payload, all in one place. That makes the two id rules hard to find and check. Each id should be worked out in its own clearly named step, with the saved values, their order and any failures exactly as they are today.

Today `onClick` first dismisses the dialog. It then builds a `StringBuilder` from the three pin fields: the first two go through `ErrorLogger.appendText` and the third is appended directly. Next it builds the url and formats the joined text with `PortalUtils.formatMacAddress`. After that it derives smac from `PortalUtils.macPrefix` plus nine upper-cased characters of the device MAC. If the stored current MAC id equals the `mac_id_5` string, it overwrites smac with the stored edit MAC id. Only after all of that does it start collecting title, id, duration and the rest. The two id rules are the parts a maintainer most often needs to reason about, and they are buried between url construction and payload gathering.

I want two private helpers. One returns the raw joined text of the three fields. The other returns the resolved smac. `onClick` then just asks for each value. I considered a single helper returning both ids, but Java has no convenient pair type here, and the two rules are independent, so two small methods read better. I also considered reordering the smac rule so the device MAC is only read when the override does not apply. That would stop a short MAC from throwing in the override case, which is a behaviour change, so I keep the device read first and the override second.

Evaluation order has to stay as it is. The fields are read before the url is built, because `activity.selectedChannel` could fail. So I store the joined field text in a local string before the url line, and format it afterwards exactly as before. `resolveSmac` still calls `readMacAddress(activity).substring(8, 17)` unconditionally. The existing comment about needing at least 17 characters moves into that helper. The comment about field 3 moves with the field-joining code. The fields, activity and dialog are already instance fields, so the helpers need no parameters. The class and constructor stay untouched, so `MacAddressClickListener` still constructs the listener the same way.

Take a device MAC of "00:1A:79:12:34:56". substring(8, 17) yields ":12:34:56", and smac becomes `macPrefix` followed by ":12:34:56". That holds both now and through the new helper, unless the current MAC id matches `mac_id_5`. In that case both versions return `getEditMacId`. If `readMacAddress` returns only 12 characters, both versions throw at the substring before the comparison runs. The mac argument is `formatMacAddress` applied to whatever the two `appendText` calls plus the third field produce, unchanged.

A test should pin down a few things. The `saveInfo` arguments must be identical for a normal MAC and for the override case. A MAC shorter than 17 characters must still throw. The dialog must still be dismissed before any of these reads.

@@ -44,23 +44,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        StringBuilder targetMacId = new StringBuilder();
-        ErrorLogger.appendText(pinField1, targetMacId);
-        ErrorLogger.appendText(pinField2, targetMacId);
-        // Field 3 is appended directly, after the first two fields are added by
-        // ErrorLogger.appendText.
-        targetMacId.append(pinField3.getText().toString());
+        String targetMacId = readTargetMacId();
 
         String url = PortalUtils.stalkerDeviceId + "movie/" + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/" + activity.selectedChannel.getStreamId() + "." + activity.selectedChannel.getContainer_extension();
-        String mac = PortalUtils.formatMacAddress(targetMacId.toString());
-        // substring(8, 17) takes the nine characters at indexes 8 to 16, so readMacAddress must
-        // return at least 17 characters or this throws.
-        String smac = PortalUtils.macPrefix + PortalUtils.readMacAddress(activity)
-                .substring(8, 17).toUpperCase();
-
-        if (SettingsStore.getCurrentMacId(activity).equals(activity.getString(R.string.mac_id_5))) {
-            smac = SettingsStore.getEditMacId(activity);
-        }
+        String mac = PortalUtils.formatMacAddress(targetMacId);
+        String smac = resolveSmac();
 
         String title = activity.currentMovie.getName();
         // Prefixing with an empty string turns the TMDB id into text, whatever its type.
@@ -80,4 +68,26 @@
         DownloadManager.saveInfo(activity, mac, smac, title, url, id, duration, imageUrl, ratingNumber, description, "movie", "", "");
 
     }
+
+    private String readTargetMacId() {
+        StringBuilder targetMacId = new StringBuilder();
+        ErrorLogger.appendText(pinField1, targetMacId);
+        ErrorLogger.appendText(pinField2, targetMacId);
+        // Field 3 is appended directly, after the first two fields are added by
+        // ErrorLogger.appendText.
+        targetMacId.append(pinField3.getText().toString());
+        return targetMacId.toString();
+    }
+
+    private String resolveSmac() {
+        // substring(8, 17) takes the nine characters at indexes 8 to 16, so readMacAddress must
+        // return at least 17 characters or this throws, even when the override below applies.
+        String smac = PortalUtils.macPrefix + PortalUtils.readMacAddress(activity)
+                .substring(8, 17).toUpperCase();
+
+        if (SettingsStore.getCurrentMacId(activity).equals(activity.getString(R.string.mac_id_5))) {
+            smac = SettingsStore.getEditMacId(activity);
+        }
+        return smac;
+    }
 }
